The three numeric ID columns (module, function and product ID) can be cleared with their null-setters, but their getters return a primitive long, so a cleared column cannot be told apart from a real number. The getter comments admit this and tell callers to reach into the raw container value under the column key. That pushes column keys and container details into business code. Callers need a direct way to ask whether each of these columns is empty now, and whether it was empty when loaded, without depending on how the number conversion treats null.

Each long column in this bean has five accessors: init, set, set-null, get and get-initial-value. init and set box the primitive into a Long before storing it. The null-setter stores null. The two getters pass the raw object from get or getOldObj through DataType.getAsLong and return a primitive long. A primitive cannot carry null, so after setModuleIdNull, setFuncIdNull or setProdIdNull the getter returns whatever getAsLong makes of null. That is probably zero, but the bean does not promise it. The string and timestamp columns do not have this problem to the same degree, because their getters return reference types.

The file already knows about the gap. The comment on getModuleId says that code which must tell a cleared column from a real number should inspect get(S_ModuleId) directly, and the FuncId and ProdId getters carry similar warnings. That advice works, but every caller then has to know the column key constant and compare the container's raw object against null itself. It also bypasses the typed surface that the rest of the bean offers. Function business objects extend this bean and set the function ID from a generated id, so they are a natural place to want a "has this row got an ID yet" check without touching the container API.

I want one small predicate per long column that answers whether the current value is null. Since the bean separates current from original values everywhere, I also want a second predicate that answers the same question for the original value. The current predicate is get(key) == null and the original predicate is getOldObj(key) == null. Both use the same inherited calls the other accessors already use, so no new import or dependency is needed. I follow the existing naming: isModuleIdNull pairs with setModuleIdNull, and isModuleIdInitialValueNull pairs with getModuleIdInitialValue. The same pattern applies to FuncId and ProdId. The javadoc stays in the file's short Chinese style, with an English body comment where the behaviour needs explaining.

I considered changing the long getters to return Long. That would break every caller that assigns the result to a long or calls setFuncId with it, and it would change the IBOAEFunctionValue contract. That option is out. Another option is a generic isNull(String key) helper. It would just be a thin alias for get(key) == null, and it would keep the column keys in caller code, which is what I want to remove. Per-column predicates keep the key inside the bean, as every other accessor here does.

I limit this to the three long columns. For the String and Timestamp columns, a caller can already compare the getter's result with null, assuming DataType's conversions pass null through, which is probably the case but is not something this bean guarantees. Adding predicates there would be noise. The new methods live on the bean only and are not added to IBOAEFunctionValue. The interface is probably shared with other implementations, and widening it would force changes elsewhere. Code that holds only the interface type does not gain these methods, and that is acceptable for now.

The comments on getModuleId, getFuncId and getProdId become partly wrong once the predicates exist, because they point callers at the raw get call. I rewrite each one to name the matching isXxxNull method instead. The file header says numeric columns are boxed and unboxed. I extend that sentence to mention that each numeric column also has null checks for its current and original value, so the header keeps describing the accessor set accurately.

Here is an example. A fresh bean gets setModuleId(0) and then setProdIdNull(). Today getModuleId returns 0 and getProdId returns getAsLong(null), probably also 0, so the two look identical. With the new lines, isModuleIdNull returns false because get holds Long 0, and isProdIdNull returns true because get holds null. Neither getter's result changes.

Here is a second example for the original-value predicates. A bean is loaded with initFuncId(5), and then setFuncIdNull is called. isFuncIdNull becomes true. isFuncIdInitialValueNull depends on what getOldObj keeps for FUNC_ID after initProperty. It should probably be false, meaning the column was loaded as 5 and cleared afterwards, but a test has to confirm how DataContainer records the original value after initProperty. On a bean where FUNC_ID was never touched, both predicates should report true, because get and getOldObj have nothing stored under that key. That is probably the container's behaviour for unknown or unset keys, and it is worth checking too.

Nothing else in the class changes. setObjectType still throws, the static type lookup is untouched, and every existing getter and setter keeps its signature and result. Subclasses such as the function business object inherit the new methods. They probably define nothing with those names, so I expect no clash. That is still worth confirming once before merging.

A test should create a bean and, for each of the three long columns, cover four states: never set, set to zero, set to a non-zero number, and set and then nulled. The test should assert the predicate and the getter together, so it is clear the predicate is what separates zero from null. A second group should call the init method first and then the setter or null-setter, and assert that the initial-value predicate keeps reporting the loaded state while the current-value predicate follows the change.

@@ -5,7 +5,9 @@
  * raw object from get with DataType, and an InitialValue getter that converts getOldObj instead.
  * The ObjectType is looked up once when the class loads and passed to every instance by the
  * constructor, and it cannot be swapped afterwards. Numeric ID columns are boxed into Long when
- * stored and turned back into a primitive long when read.
+ * stored and turned back into a primitive long when read. Because a primitive long cannot show
+ * null, each numeric column also has an isXxxNull and an isXxxInitialValueNull check that tell a
+ * cleared column apart from a stored number, for the current and for the original value.
  */
 package com.valvalio.appengine.assets.bo;
 
@@ -135,7 +137,7 @@
 	public long getModuleId() {
 		// The return type is a primitive long, so it cannot show null. After setModuleIdNull, the
 		// result depends on how DataType.getAsLong treats null. Code that must tell a cleared
-		// column from a real number should inspect get(S_ModuleId) directly.
+		// column from a real number should call isModuleIdNull first.
 		return DataType.getAsLong(get(S_ModuleId));
 	}
 
@@ -147,6 +149,22 @@
 		// MODULE_ID, which can differ from getModuleId once a setter has changed the column.
 		return DataType.getAsLong(getOldObj(S_ModuleId));
 	}
+
+	/**
+	 * 判断“公有模块ID”的值是否为NULL
+	 */
+	public boolean isModuleIdNull() {
+		// True when MODULE_ID holds no value, for example after setModuleIdNull. A stored 0 is
+		// reported as false, so this separates a cleared column from a real zero.
+		return get(S_ModuleId) == null;
+	}
+
+	/**
+	 * 判断“公有模块ID”的原始值是否为NULL
+	 */
+	public boolean isModuleIdInitialValueNull() {
+		return getOldObj(S_ModuleId) == null;
+	}
 	/**
 	 * 初始化“公有小版本编码”
 	 */
@@ -242,7 +260,7 @@
 	 */
 	public long getFuncId() {
 		// Like the other long getters, this cannot return null. A column cleared with
-		// setFuncIdNull only shows up by checking the raw object.
+		// setFuncIdNull only shows up through isFuncIdNull.
 		return DataType.getAsLong(get(S_FuncId));
 	}
 
@@ -251,6 +269,20 @@
 	 */
 	public long getFuncIdInitialValue() {
 		return DataType.getAsLong(getOldObj(S_FuncId));
+	}
+
+	/**
+	 * 判断“公有事件ID”的值是否为NULL
+	 */
+	public boolean isFuncIdNull() {
+		return get(S_FuncId) == null;
+	}
+
+	/**
+	 * 判断“公有事件ID”的原始值是否为NULL
+	 */
+	public boolean isFuncIdInitialValueNull() {
+		return getOldObj(S_FuncId) == null;
 	}
 	/**
 	 * 初始化“公有事件名称”
@@ -449,7 +481,7 @@
 	 */
 	public long getProdId() {
 		// Returns a primitive long, so the same caution about null after setProdIdNull applies
-		// here.
+		// here. Use isProdIdNull to tell a cleared column from a stored number.
 		return DataType.getAsLong(get(S_ProdId));
 	}
 
@@ -458,6 +490,20 @@
 	 */
 	public long getProdIdInitialValue() {
 		return DataType.getAsLong(getOldObj(S_ProdId));
+	}
+
+	/**
+	 * 判断“公有产品ID”的值是否为NULL
+	 */
+	public boolean isProdIdNull() {
+		return get(S_ProdId) == null;
+	}
+
+	/**
+	 * 判断“公有产品ID”的原始值是否为NULL
+	 */
+	public boolean isProdIdInitialValueNull() {
+		return getOldObj(S_ProdId) == null;
 	}
 	/**
 	 * 初始化“公有事件别名”
